A language row always draws its bottom border. There is no way to ask for a row without one, so the last row of a list ends in a stray line, and a row shown on its own or inside a bordered container gets a doubled edge. Let the caller decide per row whether the border is drawn, and have the row update when that choice changes between recompositions. Existing calls to LanguageItem must keep compiling and keep showing the border exactly as they do today, with the same skipping behaviour.

LanguageItem takes a name, a selected flag and a click action, and nothing about its own frame. Inside the layout content, the last thing emitted is the call to h0_2.a with the border colour, placed through dividerRef and LanguageItemBorderConstraints. That call is unconditional, so every row carries the line, whether or not another row follows it.

The caller is the only one who can know if the line is wanted. A row cannot tell that it is the last in a list or that its container already has an edge. So the choice belongs in the row's arguments, as a boolean beside the existing three. I call it showBorder, after the border colour and the constraints class that already use that word.

The existing signature has to survive. The language components call the row with a text, a selected flag, a click callback, the composer and 0 for the flags. Adding a parameter to that method would break them, so I keep the five-argument form and let it forward to a six-argument form with true. The two differ in argument count, which leaves no ambiguity at the call site.

The forwarding form should not open a restart group of its own. If it did, each existing row would gain an extra group and a second restart lambda for no benefit. A plain call is enough: the six-argument form does all the work, and its restart lambda re-enters it directly with the captured border choice. That also means the header comment, which says every function registers a restart lambda, needs a small correction.

The packed flags need care. Each parameter owns three bits, with 0xe, 0x70 and 0x380 already taken, so the new one gets 0x1c00. An equal value contributes 1024 and a different one 2048, following the 16 or 32 and 128 or 256 steps before it. For the forwarding form the value is always true, so it sets 0xc00, the same constant pattern that 6, 48 and 384 form for the preview. The composer is then never asked to compare a value that cannot change, and existing rows get no additional remembered comparison.

The skip test is where a half-done change would go wrong. Today it masks with 0x2db and expects 146, which covers only three parameters. Take a row whose name, selection and action are equal while the border choice flips, with incoming flags of 0. The combined value is 2, 16, 128 and 2048, which is 2194. Under the present mask that still gives 146, so the row could be skipped and keep its old border. With the mask widened to 0x16db and the expected value at 1170, the same 2194 reduces to 146, the test fails and the body runs.

The other example is an existing call with flags 0 and nothing changed. Today the value is 146, the test passes, and the row skips if the composer allows it. Afterwards the forwarding form hands over 3072, the three comparisons add 146, and the total is 3218. Masked with 0x16db that is 1170, so the row skips in the same situation as before. If the name differs instead, its 4 replaces the 2, the masked value falls to 1168, and the body runs, just as a changed name makes it run today.

In the content lambda I guard the border call with the new flag, but a bare condition is not enough. Calls that come and go between compositions should sit in a group of their own, so that the runtime can drop or insert them cleanly. The code just above already brackets its remembered constraints with a replaceable group, and I follow that. The group opens and closes on both paths, and only the colour lookup and the h0_2.a call sit inside the condition. With the flag true, the same call is made with the same arguments as now.

I consider drawing the line in a transparent colour instead, which would avoid the conditional group. It leaves an invisible element in the layout, still composed and measured on every row that asked not to have it, so I prefer leaving it out. Another route is for the caller to draw separators between rows, but that would mean removing the line from the row itself and changing what every current caller gets.

The value has to travel through two captured objects. ConstraintLayoutContent keeps its inputs in explicit fields, so it gains one for the border and its constructor takes one more boolean. I place it right after the selected flag, which puts two booleans side by side, so the order at the construction site must match. LanguageItemRestart needs the field as well: without it, a restart would have to fall back on the five-argument form, and a row without a border would regain one the first time the runtime re-runs it on its own.

One layout point still has to be checked. With the flag false, nothing is constrained to dividerRef, so this relies on the text and icon constraints not anchoring to it. That is probably so, since the border constraints are a shared instance applied only to that reference, but a quick look at the other two constraint classes settles it. The row's height probably stays driven by the text and its padding. The preview keeps calling the shorter form, so its sample is unchanged, and only its comment about the skip arithmetic needs to speak of the new mask.

A test should pin down four things. A row from the five-argument form shows its border. A row asked to go without shows the name and icon but no border. Flipping only the border choice between recompositions adds or removes the line, which guards the mask. Finally, forcing a restart of a borderless row leaves it borderless, which guards the captured field.

@@ -1,11 +1,12 @@
 /*
  * Renders one language row in Compose as a constraint layout built from a Measurer and a
  * ConstraintLayoutScope, with three references: the name text, an icon chosen by the selected
- * flag, and a last element constrained to the parent's bottom. LanguageItem checks its three
- * parameters against the composer to decide whether it can skip. It also remembers a click wrapper
+ * flag, and a last element constrained to the parent's bottom, which the caller can leave out.
+ * LanguageItem checks its four parameters against the composer to decide whether it can skip; its
+ * shorter form always asks for the bottom element. It also remembers a click wrapper
  * and the layout's measurer, scope and state across recompositions, and gives
  * ConstraintLayoutContent to the layout so the children are placed with the three constraint
- * classes in this package. Each function registers a restart lambda that calls it again with the
+ * classes in this package. Each function that opens a restart group registers a lambda that calls it again with the
  * same arguments. CreditCardItemPreview renders a fixed sample: English, selected.
  */
 package com.lanmevo.features.profile.ui.language;
@@ -66,11 +67,21 @@
 
 public final class LanguageItemKt {
     /**
-     * The caller passes its Composer and packed change flags. Each parameter owns three bits of
-     * changed: nameLang 0xe, selected 0x70 and onClickAction 0x380. A non-zero field means the
-     * caller already supplied that argument's state.
+     * Row with its bottom border, for callers that do not choose. It sets the showBorder field of
+     * changed to 0xc00, which marks the value as constant, and leaves the other fields alone.
      */
     public static final void LanguageItem(String nameLang, boolean selected, Function0<Unit> onClickAction, Composer parentComposer, int changed) {
+        LanguageItem(nameLang, selected, onClickAction, true, parentComposer, changed | 0xc00);
+    }
+
+    /**
+     * The caller passes its Composer and packed change flags. Each parameter owns three bits of
+     * changed: nameLang 0xe, selected 0x70, onClickAction 0x380 and showBorder 0x1c00. A non-zero
+     * field means the caller already supplied that argument's state. With showBorder false the row
+     * is composed without the line at its bottom, as suits the last row of a list.
+     */
+    public static final void LanguageItem(String nameLang, boolean selected, Function0<Unit> onClickAction, boolean showBorder,
+            Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(nameLang, "nameLang");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
 
@@ -88,11 +99,15 @@
             dirty |= composer.changed(selected) ? 32 : 16;
         }
         int dirty22 = (changed & 0x380) == 0 ? dirty | (composer.changedInstance(onClickAction) ? 256 : 128) : dirty;
-        // When all three compare equal, dirty holds 2|16|128 = 146 under the 0x2db mask, and the
-        // body is skipped if the composer allows it. A change gives 4, 32 or 256 instead, which
-        // drops the expected bit, and a set bit 0 adds 1; either way the test fails and the body
-        // runs.
-        if ((dirty22 & 0x2db) == 146 && composer.getSkipping()) {
+        // showBorder owns the fourth slot: 2048 for a different value and 1024 for an equal one.
+        if ((changed & 0x1c00) == 0) {
+            dirty22 |= composer.changed(showBorder) ? 2048 : 1024;
+        }
+        // When all four compare equal, dirty22 holds 2|16|128|1024 = 1170 under the 0x16db mask,
+        // and the body is skipped if the composer allows it. A change gives 4, 32, 256 or 2048
+        // instead, which drops the expected bit, and a set bit 0 adds 1; either way the test fails
+        // and the body runs.
+        if ((dirty22 & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Function3 composerOperation = s_2.a_5;
@@ -177,13 +192,14 @@
                     n0_2.a(semanticsReceiver, $measurer);
                 }
             }
-            // Child content of the layout. It captures the scope, the selected flag, the name and
-            // LanguageItem's dirty flags, so every invocation by the runtime reads the values from
-            // the call that built it.
+            // Child content of the layout. It captures the scope, the selected and border flags,
+            // the name and LanguageItem's dirty flags, so every invocation by the runtime reads the
+            // values from the call that built it.
             final class ConstraintLayoutContent extends Lambda implements Function2 {
                 public final ConstraintLayoutScope $scope;
                 public final Function0 $onHelpersChanged;
                 public final boolean $selected$inlined;
+                public final boolean $showBorder$inlined;
                 public final String $nameLang$inlined;
                 public final int $$dirty$inlined;
                 public final int $$changed;
@@ -251,20 +267,28 @@
                         LanmevoTextKt.LanmevoText_YJnbGFw(scope.constrainAs(textPadding, textRef, (Function1) textConstraints), $nameLang$inlined,
                                 titleSmallStyle, gray800, false, false, 0, 0, null, contentComposer, $$dirty$inlined << 3 & 0x70,
                                 496);
-                        long borderColor = ColorKt.getBorderColor();
                         // The third reference, placed by LanguageItemBorderConstraints, gets
-                        // h0_2.a with 1 and the border colour.
-                        h0_2.a(scope.constrainAs(companion, dividerRef, LanguageItemBorderConstraints.INSTANCE), 1, borderColor, contentComposer, 48, 0);
+                        // h0_2.a with 1 and the border colour, but only when the caller wants the
+                        // border. The group is opened either way, so turning the border on or off
+                        // replaces this part of the content alone.
+                        contentComposer.startReplaceableGroup(-1384627315);
+                        if ($showBorder$inlined) {
+                            long borderColor = ColorKt.getBorderColor();
+                            h0_2.a(scope.constrainAs(companion, dividerRef, LanguageItemBorderConstraints.INSTANCE), 1, borderColor,
+                                    contentComposer, 48, 0);
+                        }
+                        contentComposer.endReplaceableGroup();
                         Objects.requireNonNull($scope);
                     }
                 }
 
                 public ConstraintLayoutContent(ConstraintLayoutScope contentScope, int contentChanged, Function0 helpersChanged, boolean isSelected,
-                        String languageName, int dirtyFlags) {
+                        boolean hasBorder, String languageName, int dirtyFlags) {
                     super(2);
                     $scope = contentScope;
                     $onHelpersChanged = helpersChanged;
                     $selected$inlined = isSelected;
+                    $showBorder$inlined = hasBorder;
                     $nameLang$inlined = languageName;
                     $$dirty$inlined = dirtyFlags;
                     $$changed = contentChanged;
@@ -281,7 +305,7 @@
             // from i_2.e. dirty22 carries the checked flags into the content.
             v_2.a(o_2.b(e_2Var2, false, new MeasurerSemantics(measurer), 1),
                     (Function2) x0.c_2.a(composer, -819893854, true,
-                    new ConstraintLayoutContent(layoutScope, 0, onHelpersChanged, selected, nameLang, dirty22)), measurePolicy, composer, 48, 0);
+                    new ConstraintLayoutContent(layoutScope, 0, onHelpersChanged, selected, showBorder, nameLang, dirty22)), measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
         }
         // endRestartGroup returns null when there is no scope to update. Otherwise the lambda is
@@ -292,13 +316,15 @@
                 public final String $nameLang;
                 public final boolean $selected;
                 public final Function0<Unit> $onClickAction;
+                public final boolean $showBorder;
                 public final int $$changed;
 
-                public LanguageItemRestart(String languageName, boolean isSelected, Function0<Unit> action, int changedFlags) {
+                public LanguageItemRestart(String languageName, boolean isSelected, Function0<Unit> action, boolean hasBorder, int changedFlags) {
                     super(2);
                     $nameLang = languageName;
                     $selected = isSelected;
                     $onClickAction = action;
+                    $showBorder = hasBorder;
                     $$changed = changedFlags;
                 }
 
@@ -311,10 +337,10 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Reuses the original changed, not dirty22, and sets bit 0 before j.b_2.D; a
                     // changed of 0 becomes 1.
-                    LanguageItemKt.LanguageItem($nameLang, $selected, $onClickAction, restartComposer, j.b_2.D($$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new LanguageItemRestart(nameLang, selected, onClickAction, changed));
+                    LanguageItemKt.LanguageItem($nameLang, $selected, $onClickAction, $showBorder, restartComposer, j.b_2.D($$changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new LanguageItemRestart(nameLang, selected, onClickAction, showBorder, changed));
         }
     }
 
@@ -328,9 +354,10 @@
             composer.skipToGroupEnd();
         } else {
             Function3 composerOperation = s_2.a_5;
-            // 438 is 6|48|384, so every three-bit slot is non-zero and LanguageItem uses these
-            // flags as given, without its own composer.changed calls. Also 438 & 0x2db = 146, so
-            // LanguageItem's skip test can pass.
+            // 438 is 6|48|384, so every slot of this shorter form is non-zero and LanguageItem uses
+            // these flags as given, without its own composer.changed calls. The shorter form fills
+            // the border slot, and (438 | 0xc00) & 0x16db = 1170, so LanguageItem's skip test can
+            // pass.
             LanguageItem("English", true, CreditCardItemPreviewOnClick.INSTANCE, composer, 438);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
